The voucher screen does not tell the user how a load ended when there are no rows to show. A user with no vouchers gets a blank page, and a failed load leaves the same blank page once its toast is gone. The list area is also only made visible for a result that has vouchers, so after any other outcome there may be nothing left to pull. With no rows, the page should say that there are no vouchers, or why loading failed, and after a failure a tap should load again. Toasts and loaded rows stay as they are.

A load on this screen can end in three ways: with vouchers, without any, or with a failure. Only the first leaves something lasting on the page. The success half of mQueryCallback does nothing except call onRefreshComplete, and the failure half does the same and then calls showToast(msg, false). Once the toast fades, a failed load and an empty account look the same.

There is a second weakness in where the list becomes visible. The only place that does it here is the response handler in VoucherQueryData, inside the branch for data.getInt("count") > 0. The comment above that branch says it outright: with count 0 the visibility stays as it was. A failed load never reaches that branch with a usable page either.

Whether this bites depends on how the layout declares ptrListView. That call only makes sense if the list starts out hidden, so it probably does, though the layout still has to be checked. If it does, an empty or failed first load leaves the user with no list to pull, and leaving the screen is the only way to try again. If it starts visible, the user still faces an unexplained blank.

The root cause is the same for both: the outcome is known in mQueryCallback, but the view is updated from inside the data source and only for one outcome. So I want the callback to own what the page looks like after a load. Both halves go through one finishLoad method that calls onRefreshComplete and sets the list visible. The branch on count then goes back to deciding only whether there is anything to parse.

For the text itself, the list view already has the right mechanism. An adapter view can be given an empty view, and it swaps that in whenever its adapter has no rows. The pull-to-refresh wrapper offers setEmptyView for the same purpose and places the view inside its own pullable area. That is why the list has to be visible in every outcome: the message lives inside it.

The obvious alternative is to test the row count in the callback and toggle a separate text view by hand. I do not like that, because it relies on the adapter having taken in the new page before it calls back, and that order belongs to PageAdapter. Letting the list view choose between rows and empty area avoids the question. The callback may then write the text after every load, because nobody sees it while rows are present.

The totalCount argument of onDataQuerySuccess looks tempting as a signal too, but its name does not settle whether it means rows held, rows on the page or the server's total. I leave it unused, as it is today.

The failure text should be the reason the callback receives, since that is what the toast shows. If that message is null or empty the area would be blank again, which defeats the purpose, so it falls back to "加载失败". The toast still gets msg untouched. That means a failure with no rows is told twice, briefly and lastingly, which I accept, because a failure while rows are on screen has only the toast.

A retry needs to be possible only when it makes sense. I keep a loadFailed flag that showEmptyText sets together with the message and the "点击重新加载" hint, so the hint and the tap always agree. The tap calls queryData, which shows the refresh indicator before it loads. In the no-vouchers state a tap does nothing, and pulling remains the way to refresh.

An old message must not linger while a new load runs. Every request to the server passes through queryAsync, so that is the one spot to clear the text and the flag, right beside showLoadingDialog. Doing it at each caller would mean repeating it for the first load and both pull directions. It also means that a second tap during a running load finds loadFailed false and does not start another one.

Take a response whose count is 0. Today the branch is skipped, an empty list goes to iResponse.onSuccess, the indicator stops, and the page is blank with the visibility it had before. With the new behaviour the same empty list is passed on, finishLoad makes the list area visible, and the empty area reads "暂无代金券" with the hint gone. With a count of 3 the entries are parsed as before and the rows cover the area, so the text written behind them is never seen.

Now take a first load that fails with the message "网络异常". Today that is one toast over a blank page. Afterwards the toast still appears, and the page keeps "网络异常" with the reload hint under it; a tap clears both and loads again. If the message is null, the page reads "加载失败" instead. If a later page fails while rows are present, the rows should stay and the text stays hidden behind them. That holds as long as PageAdapter keeps its rows on failure, which I still have to check; if it drops them, the failure text appears, which is also right.

I build the area in code and not in a layout file, so nothing in the resources has to move, and I hard-code the texts the way this screen already does for its labels. The setup has to follow the lookup of ptrListView, so I call it directly after that assignment in init. MyPropertyActivity starts the screen with a plain intent and WalletTest opens it with an empty one; neither needs anything new.

Tests should pin four outcomes through mQueryCallback. An empty success makes the list visible and shows the no-vouchers text without the hint. A failure without rows shows its message and the hint, and a tap then starts exactly one load. A failure with an empty message shows the fallback. A page with vouchers shows the rows and no empty area. It is also worth asserting that starting a load blanks the previous failure text, since a stale reason beside a running refresh would mislead.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's vouchers in a pull-to-refresh list backed by a PageAdapter with a page
  * size of 20. Pulling down calls the adapter's refleshAsync and pulling up calls its
- * queryDataAsync. Both pass mQueryCallback, which stops the refresh indicator and shows a toast on
- * failure. The adapter gets pages from VoucherQueryData, which posts the uid and page index,
+ * queryDataAsync. Both pass mQueryCallback, which stops the refresh indicator, makes the list area
+ * visible, keeps the text of the empty area up to date and shows a toast on failure. The empty area
+ * takes the place of the rows while there are none: it says that the user has no vouchers, or why
+ * the load failed, and after a failure a tap on it loads again. The adapter gets pages from
+ * VoucherQueryData, which posts the uid and page index,
  * parses the returned list into VoucherEntity objects and reports them through the
  * IQueryDataResponse it was given. VoucherAdapter binds each entity to a ViewHolder row.
  */
@@ -12,8 +15,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +53,19 @@
     private PullToRefreshListView ptrListView;
     private View iv_back;
 
+    /**
+     * Texts of the empty area, which fills the list while the adapter has no rows. The list view
+     * itself decides when the area is on screen, so only the texts are kept up to date here.
+     */
+    private TextView tv_emptyMessage;
+    private TextView tv_emptyHint;
+
+    /**
+     * True from a failed load until the next one starts. Only then does a tap on the empty area
+     * load again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,29 +101,86 @@
 
     void init() {
         ptrListView = (PullToRefreshListView) findViewById(R.id.ptrListView);
+        initEmptyArea();
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
 
     }
 
     /**
-     * Shared by the first load and both pull directions. Success and failure both call
-     * onRefreshComplete so the indicator is hidden again.
+     * Shared by the first load, a retry and both pull directions. Success and failure both call
+     * finishLoad so the indicator is hidden again and the list area is on screen.
      */
     private PageAdapter.IQueryCallBack mQueryCallback = new PageAdapter.IQueryCallBack() {
 
         @Override
         public void onDataQuerySuccess(int totalCount) {
-            ptrListView.onRefreshComplete();
-
+            finishLoad();
+            // Written after every success, but seen only while the adapter has no rows.
+            showEmptyText("暂无代金券", false);
         }
 
         @Override
         public void onDataQueryFail(String msg) {
-            ptrListView.onRefreshComplete();
+            finishLoad();
+            // A failure without a message must not leave the empty area blank.
+            showEmptyText(TextUtils.isEmpty(msg) ? "加载失败" : msg, true);
             showToast(msg, false);
         }
     };
+
+    /**
+     * Ends a load whatever its outcome. The list is made visible even without rows, because the
+     * empty area sits inside it and the next pull needs it as well.
+     */
+    private void finishLoad() {
+        ptrListView.onRefreshComplete();
+        ptrListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the message of the empty area. The retry hint and the tap that it announces are
+     * switched together, so one is never offered without the other.
+     */
+    private void showEmptyText(String text, boolean failed) {
+        loadFailed = failed;
+        tv_emptyMessage.setText(text);
+        tv_emptyHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the empty area and hands it to the pull-to-refresh view, which shows it in place of
+     * the rows and keeps it pullable. It starts without a message, as no load has finished yet.
+     */
+    private void initEmptyArea() {
+        tv_emptyMessage = new TextView(this);
+        tv_emptyMessage.setGravity(Gravity.CENTER);
+        tv_emptyMessage.setTextSize(16);
+
+        tv_emptyHint = new TextView(this);
+        tv_emptyHint.setGravity(Gravity.CENTER);
+        tv_emptyHint.setTextSize(14);
+        tv_emptyHint.setText("点击重新加载");
+        tv_emptyHint.setVisibility(View.GONE);
+
+        LinearLayout emptyArea = new LinearLayout(this);
+        emptyArea.setOrientation(LinearLayout.VERTICAL);
+        emptyArea.setGravity(Gravity.CENTER);
+        emptyArea.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyArea.addView(tv_emptyMessage);
+        emptyArea.addView(tv_emptyHint);
+        emptyArea.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    queryData();
+                }
+            }
+        });
+        ptrListView.setEmptyView(emptyArea);
+    }
 
     /**
      * Shows the refresh indicator first, then starts the load whose callback hides it.
@@ -202,6 +278,9 @@
                                final IQueryDataResponse<List<VoucherEntity>> iResponse) {
             // The loading dialog opened here is closed in both onSuccess and onFail.
             showLoadingDialog();
+            // Every load passes here, so the outcome of the previous one is cleared in this place.
+            // It also keeps a second tap from starting another load.
+            showEmptyText("", false);
             Map<String, String> map = new HashMap<String, String>();
             // uid comes from the Account singleton and pageIndex is sent as page. pageSize is not
             // sent.
@@ -218,11 +297,10 @@
                         MyLog.v(response.toString());
                         JSONObject data = response.getJSONObject("data");
                         MyLog.e(data.toString());
-                        // The list is made visible and parsed only when count is positive. With
-                        // count 0, an empty list is still passed to onSuccess and visibility stays
-                        // as it was.
+                        // The list is parsed only when count is positive. With count 0, an empty
+                        // list is still passed to onSuccess. What the page shows for either is left
+                        // to mQueryCallback.
                         if (data.getInt("count") > 0) {
-                            ptrListView.setVisibility(View.VISIBLE);
                             JSONArray jsoList = data.getJSONArray("list");
                             // Each array element becomes one VoucherEntity through its own parse
                             // method, kept in server order.
